A rover point can be built today with a latitude or longitude that does not exist on the globe. An import row with its columns swapped, with projected metres in place of degrees, or with NaN is accepted silently, and the trouble only surfaces later, far from the row that caused it. Such a row should be refused when the point is built, with an IllegalArgumentException whose message gives the row, the point number, the raw point string and each coordinate at fault. Altitude stays unrestricted, and rows with valid degrees must work as before.

The constructor takes a row number, a raw point string, a point number and three doubles, which its comment maps to latitude, longitude and altitude. The only call made on the arguments before the assignments start is b_2.U, and that receives pointString alone. Nothing there looks at the coordinates. The comment in equals even reckons with NaN latitudes, so the class as it stands treats a point with no usable position as an ordinary value.

That matters because this is a moment when everything needed for a useful message is together. RoadCoordinatesMapper.kt builds these points from imported data, and once a bad one has been handed on, whatever fails afterwards probably knows only a strange number. Here the row number, the point number, the raw string and the offending value are all in hand, so the person fixing the import file can be told exactly where to look.

Take a row 12 with point 7, raw string "7", latitude 5823456.25 and longitude 391234.5, which is what projected metres look like. Today that gives a point like any other. Under the new check it throws IllegalArgumentException with the message: Row 12, point 7 ("7"): latitude 5823456.25 is not within -90 to 90 degrees; longitude 391234.5 is not within -180 to 180 degrees. A row with latitude 139.7 and longitude 35.6, a plausible column swap, is refused too, and there the message mentions the latitude only.

I test both coordinates before throwing instead of stopping at the first. Stopping early would be shorter, but a row of metres would then be reported as a latitude problem, and the reader would correct one column only to hit the other. Clamping or replacing a bad value is worse still, since it would put a surveyed point somewhere it never was. The check runs straight after b_2.U and before any field is assigned, so the order of failure for pointString does not move.

The bounds are inclusive, because the poles and the 180 degree meridian are real places: 90.0, -90.0, 180.0 and -180.0 all pass. NaN needs care, since every comparison with it is false, so a test of the form "greater than 90" would let it through. I therefore negate the "at most" comparison on the absolute value, which catches NaN and both infinities together. Longitudes written from 0 to 360 are refused above 180; I take signed degrees to be the convention here, and that still has to be checked against the import.

Altitude I leave alone on purpose. It has no natural limits I could defend, and a missing height may well arrive as NaN, so refusing it could break rows that are otherwise fine. The check also cannot notice every swap: latitude 13.4 with longitude 52.5 is a legitimate position whichever way round it was meant. It guards against impossible values and does not promise correct ones.

Some comments have to follow. The constructor's description needs to state the exception, and the class summary should say what unit and range are expected. The remark in equals about two NaN latitudes stops being true, since no such instance can exist any more, but the Double.compare reasoning still holds for altitude, so I reword it around that and leave the comparison itself as it is. I also still have to check how the import reacts to an IllegalArgumentException, so that the message reaches the user.

Tests should pin the four boundary values as accepted and values just beyond them, such as 90.0001 and -180.0001, as refused. NaN and infinity belong there for each coordinate separately. One case with both coordinates wrong should compare the full message, so the row, point number, raw string and both values are fixed, and one with a single fault should confirm that the sound coordinate is not mentioned. A point with a NaN altitude should still build and equal another with the same arguments.

@@ -2,6 +2,8 @@
  * Immutable GNSS rover point from one import row: row number, raw point string, point number,
  * latitude, longitude, altitude and point type. The constructor always sets dateTime to the empty
  * string. equals, hashCode and toString cover all eight fields in the same order.
+ * Latitude and longitude are in degrees, and a row whose position is not on the globe is refused
+ * with a message that identifies the row. Altitude is not restricted.
  */
 package gnss;
 
@@ -28,9 +30,14 @@
     /**
      * Parameters map i to rowNumber, i2 to number, and d, d2, d3 to latitude, longitude and
      * altitude; only pointString is passed with its name to b_2.U.
+     *
+     * @throws IllegalArgumentException if the latitude is not within -90 to 90 degrees or the
+     *     longitude is not within -180 to 180 degrees, which includes NaN; the message gives the
+     *     row, the point number, the raw point string and each coordinate at fault
      */
     public RoverLocationPoint(int i, String pointString, int i2, double d, double d2, double d3, PointType pointType) {
         b_2.U(pointString, "pointString");
+        checkPosition(i, pointString, i2, d, d2);
         this.rowNumber = i;
         this.pointString = pointString;
         this.number = i2;
@@ -43,6 +50,32 @@
         this.pointType = pointType;
     }
 
+    /**
+     * Refuses a position that is not on the globe. Both coordinates are tested before throwing, so
+     * that one message covers everything wrong with the row.
+     */
+    private static void checkPosition(int rowNumber, String pointString, int number, double latitude, double longitude) {
+        // Negated comparisons, because NaN fails every comparison and has to be refused as well.
+        boolean badLatitude = !(Math.abs(latitude) <= 90.0);
+        boolean badLongitude = !(Math.abs(longitude) <= 180.0);
+        if (!badLatitude && !badLongitude) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Row ").append(rowNumber).append(", point ").append(number);
+        message.append(" (\"").append(pointString).append("\"): ");
+        if (badLatitude) {
+            message.append("latitude ").append(latitude).append(" is not within -90 to 90 degrees");
+        }
+        if (badLatitude && badLongitude) {
+            message.append("; ");
+        }
+        if (badLongitude) {
+            message.append("longitude ").append(longitude).append(" is not within -180 to 180 degrees");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -51,8 +84,9 @@
             return false;
         }
         RoverLocationPoint roverLocationPoint = (RoverLocationPoint) obj;
-        // Double.compare is used for the coordinates, so two NaN latitudes count as equal while
-        // 0.0 and -0.0 do not, unlike with ==.
+        // Double.compare is used for the coordinates, so 0.0 and -0.0 do not count as equal while
+        // two NaN altitudes do, unlike with ==. The constructor refuses a NaN latitude or
+        // longitude, so only the altitude can be NaN here.
         return this.rowNumber == roverLocationPoint.rowNumber && b_2.O(this.pointString, roverLocationPoint.pointString) && this.number == roverLocationPoint.number && Double.compare(this.latitude, roverLocationPoint.latitude) == 0 && Double.compare(this.longitude, roverLocationPoint.longitude) == 0 && Double.compare(this.altitude, roverLocationPoint.altitude) == 0 && b_2.O(this.dateTime, roverLocationPoint.dateTime) && this.pointType == roverLocationPoint.pointType;
     }
 
